In single-check mode, toggling the row that is already checked unchecks it and leaves nothing selected. Screens that must always keep one choice need a way to opt into radio-button behaviour, where toggling the checked row leaves it checked. Existing screens must behave as today.

toggleCheck negates whatever isChecked reports, passes the result to setChecked and returns it. It never looks at singleCheckMode, so the mode only limits how many rows can be checked, not how few. For a multi-select list that is right. For a list that acts as a radio group it is awkward, because a second tap on the chosen row takes the choice away, and each screen has to check the state itself before toggling.

I make this a separate option, off by default, rather than changing what single-check mode means. Some screens probably rely on tapping again to clear the choice, and they have to keep that. The rule belongs in toggleCheck and not in setChecked: a toggle is the ambiguous request, while a caller that passes false explicitly has said what it wants. So an explicit uncheck, and clearChecked, can still empty the selection, and the comment on the option says so.

Take single-check mode with row 2 checked. Today toggleCheck(2) computes false, hands that to setChecked and returns false. With the option on, it returns true straight away and never reaches setChecked, so the row stays checked and that call asks for no redraw. toggleCheck(0), with row 0 unchecked, computes true and goes through setChecked exactly as before, so the choice can still move. The return value remains the state of the row after the call, which is what the method already promises.

The option has no effect unless single-check mode is also on, so a multi-select list can still uncheck any row. It also does not choose a first row: a list that starts with nothing checked stays that way until something is checked. Tests should pin down a repeated toggle with the option on and off, moving from one row to another, an explicit uncheck with the option on, and the option set without single-check mode.

@@ -129,6 +129,20 @@
         return singleCheckMode;
     }
 
+    /**
+     * When true in single-check mode, toggleCheck leaves a checked row checked, like a radio
+     * button; setChecked with false and clearChecked can still empty the selection.
+     */
+    private boolean keepSingleChecked = false;
+
+    public void setKeepSingleChecked(boolean keepSingleChecked) {
+        this.keepSingleChecked = keepSingleChecked;
+    }
+
+    public boolean isKeepSingleChecked() {
+        return keepSingleChecked;
+    }
+
     protected MDLinkedMultimap<T> list = new MDLinkedMultimap<>();
 
     /**
@@ -232,9 +246,13 @@
 
     /**
      * Flips the stored state and returns the new one; in single-check mode checking one row
-     * unchecks all others.
+     * unchecks all others. With keepSingleChecked also set, a row already checked in that mode is
+     * left as it is and true is returned.
      */
     public boolean toggleCheck(int position) {
+        if (singleCheckMode && keepSingleChecked && isChecked(position)) {
+            return true;
+        }
         boolean currentStatus = !isChecked(position);
         setChecked(position, currentStatus);
         return currentStatus;
